When the wrong-stop-reason exception is created with fewer than the two substitutions its message text expects, the incomplete set goes into the message as it is. The only sign of this is a debug trace, so the user can end up with a command bar message that has an unresolved gap. Make the message complete in that case: the values that were supplied stay in their positions, and each missing one shows a neutral question mark. A missing array counts as no values. Calls that supply two or more values, the trace text, the message key and the message ID must stay as they are.

The two-argument constructor hands parts straight to the superclass together with the key clientmodel.exception.ActivityWrongStopReason and the ID CWWBU0311E. Only after that does it look at the length, and if the array is null or its length is not 2, it writes a debug trace when tracing is active. So the constructor knows that a text with two placeholders has been given the wrong number of values, but by then the array has already gone into the message, and nothing corrects it.

The comment above the super call says that the parts fill the placeholders in order. With a short array at least one position has nothing to fill it. What the user then sees depends on the formatting in the superclass or a message utility behind it. That is probably java.text.MessageFormat or something built on it, which leaves a placeholder such as {1} in the text when there is no argument for it. I still have to check that, but whatever the formatter does, it cannot produce a sensible sentence from a value it never receives.

Take new Object[] { "Approve" } as an example. Under the present lines the superclass receives exactly that one-element array, the second position has no value, and the trace says expected: 2, got: 1. Under the new lines the superclass receives "Approve" followed by "?", so both positions have something to show, and the trace still says expected: 2, got: 1. With a null array the superclass gets null today; afterwards it gets "?" and "?", and the trace still reports 0.

The correction has to happen before the superclass sees the array, and Java allows no statement before super. A private static method called inside the argument list is therefore the natural fit: fillMissingParts takes the caller's array and returns what the message should use. Correcting things in the constructor body would be too late, because the superclass has its array by then and I know of no way to replace it from here.

Throwing an IllegalArgumentException on a wrong count would be stricter, but I reject it. This object is created while reporting that an operation does not suit the stop reason of an activity, and replacing that report with a programming error would hide the thing the user needs to know. The existing check is deliberately lenient as well, since it only traces. Filling the gap keeps that leniency and makes the result readable. I choose a question mark because it needs no translation and still shows that a value is absent, which an empty string would conceal.

Too many values are a different matter. A surplus value leaves no placeholder empty, so fillMissingParts returns the array itself as soon as it holds two or more elements. Cutting it down would alter what the superclass receives without making the message any better. A two-element array with a null inside is also passed through unchanged: the count is right, and how a null value is displayed is not something I want to decide here. When the array is short, I build a new one and leave the caller's alone.

The trace keeps testing the original parts parameter, not the filled array. Otherwise a short array would look correct by the time it is checked, and the developer would lose the one hint that a call site is wrong. The number 2 is now needed by both the filling and the check, so I give it a name, EXPECTED_PARTS, and use it in the trace text too. The resulting string is the same as before.

The commands that force completion or retry of an activity, and the general activity instance command, create this exception. They probably pass two values already and so get what they get today. The one-argument constructor delegates, so it gains the filling without code of its own; only its comment needs to mention it. The package-level constructor for subclasses stays as it is, because a subclass brings its own key and may need a different number of values. Its comment should say that it skips the filling as well as the check.

A test should pin down the formatted message for null, an empty array and one value, asserting that the supplied value keeps its position and that the rest shows the question mark. It should also cover two values and three values, to show that those arrays arrive unchanged, and confirm that a short array passed in by a caller is not modified. One more case through the one-argument constructor would guard the delegation.

@@ -17,6 +17,12 @@
      */
     private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(ActivityWrongStopReasonException.class);
 
+    /** The number of substitutions that the message text expects. */
+    private static final int EXPECTED_PARTS = 2;
+
+    /** Shown in the message in place of a substitution that was not supplied. */
+    private static final String MISSING_PART = "?";
+
     /** The COPYRIGHT. */
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
@@ -27,7 +33,8 @@
      *            The substitution objects
      */
     public ActivityWrongStopReasonException(final Object[] substitutions) {
-        // Passes a null cause, so the two-part check still applies.
+        // Passes a null cause, so missing parts are still filled and the two-part check still
+        // applies.
         this(substitutions, null);
     }
 
@@ -35,21 +42,22 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects. If there are fewer than two, the message shows a
+     *            question mark for each missing one.
      * @param cause
      *            The cause
      */
     public ActivityWrongStopReasonException(final Object[] parts, final Throwable cause) {
         // The fixed key and ID pick the message text, and the parts fill its placeholders in
-        // order.
-        super("clientmodel.exception.ActivityWrongStopReason", parts, "CWWBU0311E", cause);
-        // Two substitutions are expected. A mismatch produces only a debug trace, and a null array
-        // shows as 0.
-        if (parts == null || parts.length != 2) {
+        // order. Missing parts are filled first, so that no placeholder is left without a value.
+        super("clientmodel.exception.ActivityWrongStopReason", fillMissingParts(parts), "CWWBU0311E", cause);
+        // The check looks at the parts as the caller passed them, so a mismatch is still traced
+        // after the filling. A null array shows as 0.
+        if (parts == null || parts.length != EXPECTED_PARTS) {
             // The trace message is built only when tracing is active.
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
-                  "Wrong number of parameters - expected: 2, got: " + (parts == null ? 0 : parts.length));
+                  "Wrong number of parameters - expected: " + EXPECTED_PARTS + ", got: " + (parts == null ? 0 : parts.length));
             }
         }
 
@@ -68,9 +76,29 @@
      *            The cause
      */
     ActivityWrongStopReasonException(final String messageKey, final Object[] parts, final String messageId, final Throwable cause) {
-        // This constructor skips the two-part check, and the subclass controls the key, parts and
-        // ID.
+        // This constructor skips the filling of missing parts and the two-part check, and the
+        // subclass controls the key, parts and ID.
         super(messageKey, parts, messageId, cause);
     }
 
+    /**
+     * Completes substitutions that are too few for the message text.
+     * 
+     * @param parts
+     *            The substitution objects as passed by the caller, or null
+     * @return The same array if it has enough elements, otherwise a new, filled array
+     */
+    private static Object[] fillMissingParts(final Object[] parts) {
+        final int count = parts == null ? 0 : parts.length;
+        if (count >= EXPECTED_PARTS) {
+            return parts;
+        }
+        // The supplied parts keep their positions. The caller's array is not modified.
+        final Object[] filled = new Object[EXPECTED_PARTS];
+        for (int i = 0; i < EXPECTED_PARTS; i++) {
+            filled[i] = i < count ? parts[i] : MISSING_PART;
+        }
+        return filled;
+    }
+
 }
